The update flow is not safe against overlapping calls. `checkUpdate` and `onInstallerFound` each read the current state, decide, and then write a new state as separate steps. Two calls that arrive close together can both pass the check. For example, a double tap on install, or a check that races a task finishing on the scheduler. Each call then schedules its own task, which can mean two checks, or two downloads writing into the same file. Each of these calls should start at most one task for a given state.

The manager keeps the whole update flow in one observable value, `stateFlow`, and both entry points follow the same pattern. `checkUpdate` calls `getState()`, returns early if the state is `CheckingUpdates` or `Downloading`, and otherwise calls `setState(CheckingUpdates.INSTANCE)` and schedules a `CheckTask`. `onInstallerFound` reads the state, pulls the installer info out of a `ReadyToDownload` or `DownloadFailed`, looks up the "android" entry, then resets `inProgress` and `androidInstaller`, sets `Downloading` and schedules a `StateLambda`. In both methods, nothing ties the read to the later write.

That gap matters because the manager is clearly shared across threads. `inProgress` is volatile, and the tasks run through `scheduler`, a separate dispatcher. Those tasks are handed `this`, so they probably move the state themselves when they finish. A screen also reads `getState()` to draw the update UI. Two calls, or a call and a task, can interleave between the read and the write, and the early-return guard in `checkUpdate` then does not do what its comment promises.

Take two `checkUpdate` calls on a fresh manager. Today both read `IdleUpdates.INSTANCE`, neither sees `CheckingUpdates` or `Downloading`, both set `CheckingUpdates.INSTANCE`, and two `CheckTask` instances are scheduled. Take two install taps while the state is a `ReadyToDownload`. Both read the same installer info and both find the android entry. Both set a `Downloading` with progress 0 out of the entry's `size`, and two `StateLambda` downloads start. Those downloads probably both write into `downloadFile`, and their progress updates overwrite each other in the one state value. After the fix, the second caller in each case reads the state the first one already wrote. In the check case that is `CheckingUpdates`, so it returns. In the install case that is `Downloading`, which is neither ready nor failed, so it also returns. Exactly one task is scheduled.

I want the decision and the transition to be one step. A private lock object, used in both entry points and in `setState`, does that. Inside the lock, each entry point reads the state, decides, and writes the new state. Scheduling the task happens after the lock is released. The next caller then sees the new state, and no task starts running while a lock is held that it may need when it reports back through `setState`. Java monitors are reentrant, so `setState` taking the same lock from inside those blocks is fine.

I also considered a compare-and-set on the state value, or marking the methods `synchronized` on `this`. The state container is a `TypographyHolder` built by `DimensionUtil.mutableStateOf`, and nothing in this class calls any atomic update on it. A compare-and-set would mean relying on an API I do not see used here. Locking on `this` would expose the lock to any code that holds the manager, and several callers do hold it, so a dedicated final field is the tighter choice. `getState()` stays as it is. It is a single read that screens call while drawing, and it does not need to wait on a transition.

In `onInstallerFound`, the resets of `inProgress` and `androidInstaller` move inside the lock together with the `Downloading` transition. A racing caller cannot clear the hint or the flag after the other caller has already committed to its download. The early returns for other states and for a `DownloadFailed` without installer info stay inside the block, and so does the missing-entry branch. That branch still produces the same `DownloadFailed` with the same message and still carries the installer info. Only the `StateLambda` scheduling moves below the block, which needs `updateFileInfo` and `installerInfo` declared before it. The message string stays exactly as it is.

`setState` also takes the lock, so a task finishing on the scheduler cannot land between another caller's read and write. Both orderings are safe. If a task writes `ReadyToDownload` first, a following `checkUpdate` sees it and starts a fresh check as it does today. If `checkUpdate` wins, the task's later write simply follows it. Setting the observable value while holding a short lock should be harmless, since observers are probably notified asynchronously, but I will keep an eye on that.

The lock field is initialised at its declaration, so it exists before the constructor body runs, and the constructor does not call `setState`. No public name, signature or result changes. Callers that read `installHint` or `getState()` get the same values as today. The header comment gains one sentence about the single lock and the reason for it, and the inline comments in `checkUpdate` stay true.

A test should call `checkUpdate` twice from an idle manager on two threads released together, using a scheduler stub that counts submissions, and assert exactly one `CheckTask`. It should then put the state into a `ReadyToDownload` whose installers map has an "android" entry, call `onInstallerFound` concurrently, and assert a single submission and a `Downloading` state with progress 0 and the entry's size. A sequential run from a `DownloadFailed` with a null installer should still schedule nothing. A `ReadyToDownload` without an android entry should still end in `DownloadFailed` carrying the same installer info.

@@ -3,7 +3,8 @@
  * state and schedules a check task. onInstallerFound takes the installer info from a ready or
  * failed state and starts a download task for the android entry. Both tasks run through the
  * scheduler built in the constructor. inProgress and the installer value are reset before each
- * download starts.
+ * download starts. Every read-decide-write of the state happens under one lock, so two racing
+ * calls cannot both pass the same check and schedule a second task.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ItemViewState installerState;
     /** = androidInstaller: the hint shown under "Установить" (null: none). */
     public final TypographyHolder installHint;
+    /** Serialises state transitions; tasks are scheduled only after it is released. */
+    private final Object transitionLock = new Object();
 
     public UpdateManager(ItemViewState itemViewState, UpdateDownloader updateDownloader, File file, RefreshAction refreshAction) {
         DispatchFunction dispatchFunction = new DispatchFunction((byte) 22);
@@ -35,12 +38,16 @@
     }
 
     public final void checkUpdate() {
-        UpdateState state = getState();
-        // Calls made while checking or downloading are ignored, so no second check is scheduled.
-        if ((state instanceof CheckingUpdates) || (state instanceof Downloading)) {
-            return;
+        // The read and the move to checking happen under one lock, so two racing calls cannot
+        // both see a non-checking state.
+        synchronized (this.transitionLock) {
+            UpdateState state = getState();
+            // Calls made while checking or downloading are ignored, so no second check is scheduled.
+            if ((state instanceof CheckingUpdates) || (state instanceof Downloading)) {
+                return;
+            }
+            setState(CheckingUpdates.INSTANCE);
         }
-        setState(CheckingUpdates.INSTANCE);
         this.scheduler.schedule(new CheckTask(this, (byte) 1));
     }
 
@@ -50,34 +57,41 @@
 
     public final void onInstallerFound() {
         InstallerInfo installerInfo;
-        UpdateState state = getState();
-        // A ready state always supplies installer info; a failed state supplies it only if it kept
-        // some, and otherwise nothing happens.
-        if (state instanceof ReadyToDownload) {
-            installerInfo = ((ReadyToDownload) state).installer;
-        } else if (!(state instanceof DownloadFailed)) {
-            return;
-        } else {
-            installerInfo = ((DownloadFailed) state).installer;
-            if (installerInfo == null) {
+        UpdateFileInfo updateFileInfo;
+        // The whole decision and the move to downloading happen under one lock, so a second call
+        // sees the downloading state and does nothing.
+        synchronized (this.transitionLock) {
+            UpdateState state = getState();
+            // A ready state always supplies installer info; a failed state supplies it only if it kept
+            // some, and otherwise nothing happens.
+            if (state instanceof ReadyToDownload) {
+                installerInfo = ((ReadyToDownload) state).installer;
+            } else if (!(state instanceof DownloadFailed)) {
+                return;
+            } else {
+                installerInfo = ((DownloadFailed) state).installer;
+                if (installerInfo == null) {
+                    return;
+                }
+            }
+            // A missing android entry becomes a failed state that still carries the installer info.
+            updateFileInfo = (UpdateFileInfo) installerInfo.installers.get("android");
+            if (updateFileInfo == null) {
+                setState(new DownloadFailed(StringResources.get("\u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u0441\u0438\u0441\u0442\u0435\u043c\u044b \u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438 \u043d\u0435\u0442 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0449\u0438\u043a\u0430"), installerInfo));
                 return;
             }
+            this.inProgress = false;
+            this.androidInstaller.setValue(null);
+            // Progress starts at 0 bytes out of the entry's size before the download task is
+            // scheduled.
+            setState(new Downloading(installerInfo, 0L, updateFileInfo.size));
         }
-        // A missing android entry becomes a failed state that still carries the installer info.
-        UpdateFileInfo updateFileInfo = (UpdateFileInfo) installerInfo.installers.get("android");
-        if (updateFileInfo == null) {
-            setState(new DownloadFailed(StringResources.get("\u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u0441\u0438\u0441\u0442\u0435\u043c\u044b \u0432 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438 \u043d\u0435\u0442 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0449\u0438\u043a\u0430"), installerInfo));
-            return;
-        }
-        this.inProgress = false;
-        this.androidInstaller.setValue(null);
-        // Progress starts at 0 bytes out of the entry's size before the download task is
-        // scheduled.
-        setState(new Downloading(installerInfo, 0L, updateFileInfo.size));
         this.scheduler.schedule(new StateLambda(this, updateFileInfo, installerInfo, (byte) 11));
     }
 
     public final void setState(UpdateState updateState) {
-        this.stateFlow.setValue(updateState);
+        synchronized (this.transitionLock) {
+            this.stateFlow.setValue(updateState);
+        }
     }
 }
